On the smart home screen, a status toggle that never leaves the app, or a server reply that carries no list, passes without a trace, so "nothing happened" cannot be told apart from a normal outcome. Log output should show whether each status update went out and what each reply contained. What the user sees stays the same, and the token and vin stay out of the log.

Two points in this fragment decide quietly that there is nothing to do. In onResultReceived the status update is enqueued only when call is not null, and there is no other branch, so a toggle without a call ends with no request and no record. In onResponseWithCode the list is rebuilt only inside two nested null checks, so a null response or a null data model falls past them just as silently. From the outside these cases look alike: the screen stays as it was and nobody can say why.

I want one log line at each decision, stating the outcome. For the toggle that means a debug line before enqueue and a warning when there is no call, both with smartHomeId and the enabled flag. The text received from the row belongs there too, because enabled is merely the result of comparing that text with the isenable string; any other text gives false, and the flag alone would hide a mismatch. Take id 42 with matching text and a null call: today nothing is written, while afterwards a warning says the status update was not sent for smartHomeId=42 with enabled=true. With a real call the request goes out as before, preceded by the debug line.

For the reply I prefer a separate check ahead of the existing nested conditions over else branches hung on them. The view code is long, and else branches at the far end would sit a long way from the condition they explain. A null response is a warning. A missing data model is only info, since a reply to a status update probably has no list and a warning each time would be noise. Otherwise the size is logged, so an empty list reads as 0 entries. For flow id 10 with a null data model, nothing is recorded now; the new line reads "Flow 10: no data model, no list loaded". The activity also calls shareLocation with this fragment itself, so replies do not all stem from one trigger, and the flow id in every line helps to sort them.

What must not reach the log matters as much. The jwt token is an argument of the very call being reported, and the entries in the data model may hold user data, so I write neither of them, nor the vin. The id, the flag, the row text and a count are enough to follow a toggle.

Behaviour should not move: the same enqueue with code 10, the same null checks, no new exception. The extra getDataModel calls rely on it being a plain getter, which the repeated calls already there assume as well. A test could pass a null response, a response without a data model and one with an empty list, and pin the level and text for each, while also asserting that no message contains the token or the vin. Local unit tests will probably need a stand-in for the platform Log class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 
 public class SmartHomeFragment extends MahindraBaseFragment implements View.OnClickListener,DeviceActionCallback,SmartHomeConfigCallback {
     /**
+     * Tag for the log lines about status updates and responses.
+     */
+    private static final String TAG = "SmartHomeFragment";
+    /**
      * Set in onAttach; attachment fails unless the host implements OnFragmentInteractionListener.
      */
     public OnFragmentInteractionListener listener;
@@ -161,9 +166,16 @@
         boolean enabled = value.equals(getString(R.string.isenable));
         Call call = ServiceFactory.getInstance().apiService.updateSmartHomeStatus(
                 MahindraApplication.getInstance().getJwtToken(), smartHomeId, enabled);
+        // The row text is logged with the flag because any unexpected text also ends up as false.
+        // The token and the vin must stay out of the log.
+        String update = "smartHomeId=" + smartHomeId + ", enabled=" + enabled
+                + ", text=" + value;
         // A null call means no request is sent.
         if (call != null) {
+            Log.d(TAG, "Sending status update: " + update);
             call.enqueue(new ApiCallback(this, 10));
+        } else {
+            Log.w(TAG, "Status update not sent, no call available: " + update);
         }
     }
 
@@ -189,6 +201,17 @@
 
         if (this.loadingDialog != null && loadingDialog.isShowing) {
             this.loadingDialog.dismissCircularProgress();
+        }
+        // Records which case below applies. Only the flow id and the count are logged, since the
+        // entries may hold user data.
+        if (response == null) {
+            Log.w(TAG, "Flow " + flowId + ": null response, no list loaded");
+        } else if (response.getDataModel() == null) {
+            // Info only, as a reply to a status update may come without a list.
+            Log.i(TAG, "Flow " + flowId + ": no data model, no list loaded");
+        } else {
+            Log.d(TAG, "Flow " + flowId + ": " + response.getDataModel().size()
+                    + " entries received");
         }
         // A null response or a null data model leaves the current views as they are.
         if(response!=null){
